Meter readings and GPS coordinates are stored on this record as text, so every caller that wants to compare two readings, work out consumption, or plot the reading position has to parse the strings itself and decide what to do with null, blank or garbage values. Comparing the raw strings even orders "100" before "99". The record should offer the reading and the latitude/longitude as numbers. Values that are missing, malformed or, for coordinates, out of range should come back as "no value" rather than throwing. The stored text must stay exactly as it is today.

Today the record holds every column as a String, and each getter hands back exactly what was stored. The comments in the class already point at the cost of this. The currentreading field notes that two readings compared as Strings put "100" before "99". The getLat comment says a caller that needs a number must parse the text and handle null or malformed values itself. Nothing in the class helps with that. Each screen or upload path that needs a numeric reading or position has to repeat the same parsing and its own error handling, and probably does it inconsistently.

The columns themselves cannot change. The DAO reads and writes these fields as Strings, and the upload code passes the raw text straight into its request bodies. Turning lat, lng or currentreading into numeric fields would change the stored format and break those callers. So I keep the fields and their existing getters untouched. I add separate accessors that derive a number from the stored text. They are getLatValue, getLngValue and getCurrentreadingValue, and each returns a Double.

A boxed Double is the right return type because the class already uses the boxed-null convention: id is a Long precisely so a record can lack one. Returning null for "not a usable number" fits that. Throwing NumberFormatException would push the same try/catch back onto every caller, and a sentinel such as 0.0 would be indistinguishable from a real zero reading. The alternative of a parse method that takes a default would also work, but callers then have to invent a default for a coordinate, which has no sensible one.

All three accessors share one private parseNumber helper. It treats null and blank text as absent and trims surrounding spaces before calling Double.parseDouble. It maps a NumberFormatException to null. It also rejects NaN and infinity, since parseDouble accepts the words "NaN" and "Infinity", and neither is a meaningful reading or coordinate. For the coordinates, a small parseCoordinate adds a range check on top: latitude must lie within -90 to 90 and longitude within -180 to 180, both bounds inclusive. A value outside that cannot be plotted, so it is reported the same way as garbage.

Some examples with concrete values. With currentreading "100" and another record's "99", getCurrentreading().compareTo(...) is negative today, while getCurrentreadingValue gives 100.0 and 99.0, which compare correctly. A lat of "22.5" gives 22.5; " 22.5 " gives 22.5 after trimming; "abc" gives null; "95" parses but falls outside -90 to 90 and gives null. A lng of "-180" is exactly on the bound and is kept. A reading stored as "" or null gives null, and getCurrentreading still returns "" or null exactly as before.

There are edge cases worth being honest about. Double.parseDouble accepts forms such as "1e2", a leading "+", and a trailing "d" or "f", so those parse as numbers. A comma decimal like "22,5" does not parse and gives null, which is conservative but may surprise someone on a locale that writes decimals that way. The readings are meter counts, so Double loses nothing for realistic values. Nothing is cached: each call parses the current field, so a later setLat or setCurrentreading is reflected at once, and fields still do not depend on each other.

Two comments become inaccurate and need mending. The header says every getter returns the stored reference with no parsing or checks, which is no longer true of the new accessors. I reword it to say the plain getters behave that way and the ones ending in Value parse a numeric column. The getLat comment says the caller must parse the text itself, so I point it at getLatValue instead. The currentreading field comment stays true, as the text still must be parsed before arithmetic.

A test should pin down the following cases:
- "100" versus "99" ordering numerically.
- Null, blank and whitespace-padded input.
- Non-numeric text, plus "NaN" and "Infinity" giving null.
- Latitude values of 90 and -90 being kept while 90.5 gives null, and the same for longitude at 180.
- The existing getters still returning the original text unchanged after the new accessors are called.

@@ -1,9 +1,10 @@
 /*
  * Carries one reading record between the database layer and the rest of the app as 36 plain
  * values. A caller fills it in one of two ways: in one step through the full constructor, or
- * through the no-argument constructor followed by setters. Each getter then returns the reference
- * last stored, with no parsing, checks or defaults, so null passes straight through. No field
- * depends on another, so setting one never changes the rest.
+ * through the no-argument constructor followed by setters. Each plain getter then returns the
+ * reference last stored, with no parsing, checks or defaults, so null passes straight through.
+ * The few getters ending in Value instead parse a numeric column and give null when it does not
+ * hold a usable number. No field depends on another, so setting one never changes the rest.
  */
 package altelix.db;
 
@@ -179,8 +180,8 @@
     }
 
     /**
-     * Returns the stored text unchanged, so a caller that needs a number must parse it and deal
-     * with a null or malformed value itself.
+     * Returns the stored text unchanged; getLatValue gives the parsed number instead, or null when
+     * the text is missing, malformed or outside the range a latitude can take.
      */
     public String getLat() {
         return lat;
@@ -198,6 +199,30 @@
         this.lng = lng;
     }
 
+    /**
+     * Parses lat as decimal degrees. Gives null when it is missing, not a number, or outside
+     * -90 to 90, so a caller can tell a usable position from one it must not plot.
+     */
+    public Double getLatValue() {
+        return parseCoordinate(lat, 90);
+    }
+
+    /**
+     * Parses lng as decimal degrees, giving null when it is missing, not a number, or outside
+     * -180 to 180.
+     */
+    public Double getLngValue() {
+        return parseCoordinate(lng, 180);
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        Double value = parseNumber(text);
+        if (value == null || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
     public String getMetercond() {
         return metercond;
     }
@@ -262,6 +287,30 @@
         this.currentreading = currentreading;
     }
 
+    /**
+     * Parses currentreading as a number so readings can be compared or subtracted numerically.
+     * Gives null when the reading is missing, blank or not a number.
+     */
+    public Double getCurrentreadingValue() {
+        return parseNumber(currentreading);
+    }
+
+    /**
+     * Reads a text column as a number, ignoring surrounding blanks. Null, blank text, text that
+     * is not a number, NaN and infinity all give null rather than an exception.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStatus() {
         return status;
     }
